The image getters on a video news item are fragile. If the first content image or head image entry in the feed data is null, getThumbnailUrl and getCoverUrl throw a NullPointerException while a list card is being bound. getThumbnailUrl can also return null when the first entry has no thumbnail, and a usable image later in the array is ignored. Both getters should tolerate missing or empty entries, use the first usable URL, and return an empty string rather than null or an exception when nothing usable exists. A single bad entry should not crash the list.

Right now getThumbnailUrl only checks whether contentImages is null or empty. If that passes, it reads contentImages[0].thumbnail directly. getCoverUrl does the same with headImages[0].url. Neither method considers that the array itself can hold nulls. With serialized or parsed feed data that is easy to hit, for example when a JSON array contains a literal null or an element the parser could not map. In that case the dereference throws a NullPointerException. The list adapter calls news.getThumbnailUrl() while binding a card, so one malformed item probably takes down the whole list instead of showing a card without a picture.

The second weakness is quieter. The comment on getThumbnailUrl admits that the returned thumbnail "may itself be null". So a method that looks like it always returns a string can hand null to the caller. It also only ever looks at index 0. If the first content image has an empty thumbnail and the second has a real one, the item shows no image even though the data contains one. getCoverUrl has a partial guard for its own source: TextUtils.isEmpty(url) falls back to the thumbnail. But the fallback can still end in null, and a null head image element never gets as far as that check.

I want both getters to treat the arrays as lists of candidates. Each should skip null elements and elements whose URL is null or empty, return the first usable URL, and return "" when nothing qualifies. That matches how the class already works: the string fields start as "" rather than null, and getThumbnailUrl already returns "" for a missing array. Callers get one consistent signal for "no image" and never have to handle an exception or a null.

The code suggests an alternative: keep reading index 0 and just add a null check on that element. That would stop the crash, but a null or blank first entry would still hide a valid second one, and the thumbnail could still come back null. Throwing a descriptive exception is also an option, but an error message helps nobody here. The caller is a view binder that can do nothing useful except show a placeholder, and "" already produces that outcome. Scanning the whole array costs almost nothing, because these arrays hold a handful of entries at most.

For the head images I am adding a small private helper that performs the same scan over headImages. getCoverUrl then reads as before: take the head image URL and fall back to getThumbnailUrl when it is empty. The fallback rule itself stays as it is. The helper is private, so no other class can come to depend on it. The public signatures of getThumbnailUrl and getCoverUrl do not change, and neither does any field, so the serialized form is untouched.

Three comments have to follow. The note on getThumbnailUrl about returning a possibly null thumbnail becomes false, so it should instead say that null entries are skipped and null is never returned. The class header, which explains the cover fallback, should mention that both getters ignore unusable entries. The comment inside getCoverUrl should say that the result is "" only when neither source has a usable URL.

Some examples. Take contentImages = [null, image with thumbnail "t2"]. Today getThumbnailUrl throws a NullPointerException. With the new scan it returns "t2". Take contentImages = [image with thumbnail null] and headImages = null. Today getCoverUrl finds url = "", falls back, and returns null. With the new code it returns "". Take headImages = [image with url "", image with url "h2"]. Today the first URL is empty, so the cover falls back to the thumbnail. Now it returns "h2". That is a visible change, and it is what the task asks for. When the first entry is already usable, both getters return exactly what they return today.

Edge cases to keep in mind: an empty array and a null array both still return "". An array made up only of nulls returns "" instead of throwing. A caller that loaded the old null thumbnail into an image loader now passes ""; loaders probably treat both as a failed load, though that still has to be checked. equals, hashCode and toString are not involved, and Arrays.toString already copes with null elements.

A unit test should pin down each case: a null array, an empty array, a leading null element, a leading element with an empty or null URL followed by a usable one, an array with no usable entry returning "" rather than null, and getCoverUrl falling through from unusable head images to the first usable content thumbnail. It should also cover the ordinary case where both first entries are valid, to show that well-formed data behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one video news item, holding image arrays, counters and string fields
- * that start as empty strings rather than null. getCoverUrl falls back to getThumbnailUrl when
- * there is no head image URL. equals and hashCode rest only on contentId, so two items with the
+ * that start as empty strings rather than null. The image getters skip null or empty entries and
+ * never return null; getCoverUrl falls back to getThumbnailUrl when there is no usable head image
+ * URL. equals and hashCode rest only on contentId, so two items with the
  * same id count as one in sets and maps, whatever their other fields hold.
  */
 package com.ralsalia.gallery3d.tubeyeah.video.bean;
@@ -30,21 +31,37 @@
     public String vid = "";
 
     public String getThumbnailUrl() {
-        // Returns "" when there are no content images; otherwise it returns the first entry's
-        // thumbnail, which may itself be null.
-        return contentImages == null || contentImages.length == 0 ? "" : contentImages[0].thumbnail;
+        // Returns the first non-empty thumbnail among the content images, skipping null entries,
+        // and "" when there is none, so callers never receive null.
+        if (contentImages == null) {
+            return "";
+        }
+        for (ContentImage image : contentImages) {
+            if (image != null && !TextUtils.isEmpty(image.thumbnail)) {
+                return image.thumbnail;
+            }
+        }
+        return "";
     }
 
     public String getCoverUrl() {
-        String url;
-        if (headImages == null || headImages.length == 0) {
-            url = "";
-        } else {
-            url = headImages[0].url;
+        String url = getHeadImageUrl();
+        // An empty head image URL falls back to the content thumbnails, so the result is "" only
+        // when neither source holds a usable URL.
+        return TextUtils.isEmpty(url) ? getThumbnailUrl() : url;
+    }
+
+    private String getHeadImageUrl() {
+        // Returns the first non-empty head image URL, skipping null entries, or "" when none.
+        if (headImages == null) {
+            return "";
         }
-        // An empty or null head image URL falls back to the first content thumbnail, so the result
-        // lacks a URL only when both sources lack one.
-        return TextUtils.isEmpty(url) ? getThumbnailUrl() : url;
+        for (HeadImage image : headImages) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image.url;
+            }
+        }
+        return "";
     }
 
     @Override
